The illustrations screen always opens on its first page. Someone who mostly uses illustrations from a later category has to swipe or tap over to it every time the screen is opened. The screen should reopen on the page the user was last looking at, and this should survive the activity being closed and started again. If the stored page no longer exists because the set of pages got smaller, the screen should open on the first page as it does today. Rotation and other system-driven recreation should keep behaving as they do now.

Right now `onCreate` builds an `IllustrationPagerAdapter`, hands it to the `ViewPager`, styles the `ObjectTabLayout` and binds it with `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh launch always lands on page 0. Nothing records which page the user was on when they left either, so there is no memory between visits. That is the gap: the screen is a category browser with no sense of where the user usually goes.

I'll keep the last page in `SharedPreferences`, which is the normal place for a small per-app UI preference that has to outlive the process. The saved instance state `Bundle` looks like a candidate, but it only covers recreation by the system. It is empty on a normal launch from the menu, and that launch is exactly the case that needs fixing. I use a dedicated preferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity-scoped `getPreferences(int)` would also work, but it ties the storage to the class name, and my helper would then have to avoid clashing with that inherited method name. So the helper gets its own name, `getLastPagePreferences`.

I save in `onPause`, after calling `super.onPause()`. `onPause` is the last callback that is reliably delivered before the process can be killed. `onDestroy` or `finish()` paths would miss cases such as the user pressing home and the system later reclaiming the app. I write with `apply()` so the main thread never blocks on disk. The value written is simply `viewPager.getCurrentItem()`. `onPause` can only run after `onCreate` has assigned `viewPager`, so it needs no extra guard.

Restoring happens inside `onCreate`, right after `viewPager.setAdapter(adapter)` and before the tab layout is styled and bound. Ordering matters here. Setting the current item while the pager already has its adapter lets the pager accept the index. Doing it before `setupWithViewPager` means the tab layout is probably built around the pager's current item, so the selected tab matches the visible page without relying on a later page-change callback. I call `setCurrentItem(page, false)` so the screen opens directly on the page instead of visibly scrolling from page 0.

The restore only runs when `savedInstanceState` is null. When the system recreates the activity, the pager's own view state is restored after `onCreate` and already carries the position the user was on. Applying the stored preference there would be redundant at best. At worst it would disagree with a more recent position that was never written because `onPause` ordering differs. Leaving that path untouched keeps rotation behaving as it does today.

The stored index has to be validated against the adapter. The set of pages comes from `IllustrationPagerAdapter`, and a later version of the app could ship fewer categories while the old preference still holds a larger number. I only move the pager when `page > 0 && page < adapter.getCount()`. Anything else, including the default 0, a negative value or an out-of-range one, leaves the pager on its first page. That matches the current behaviour instead of risking an odd clamp to the last page. Skipping the call for 0 also avoids a pointless `setCurrentItem` on first launch.

For concrete cases, suppose the adapter reports four pages and the user leaves the screen on page 2. Today, reopening the screen shows page 0 and the first tab. With the change, `onPause` stores 2, the next `onCreate` reads 2, sees that 0 < 2 < 4, and opens on page 2 with the third tab selected. If the stored value is 5 while the adapter reports three pages, the check fails and the screen opens on page 0, as it does now.

The visible parts of the change are the `Context` and `SharedPreferences` imports, two private constants for the file name and key, the guarded restore call in `onCreate`, and a new `onPause` with three small private helpers next to it. No public name changes, and `onOptionsItemSelected` is left alone. A test should pin down three things. A fresh launch after leaving on page N opens on N. A stored index at or beyond `getCount()` falls back to page 0. Recreation with a non-null bundle does not override the pager's restored position. It should also check that the selected tab follows the restored page.

@@ -7,6 +7,8 @@
 package com.samsung.android.snote.control.ui.object.shapeclipart;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,8 @@
 public class IllustrationsActivity extends PermissionActivity {
 
     private static final String TAG = "IllustrationsActivity";
+    private static final String PREF_NAME = "illustrations_pref";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
     private IllustrationPagerAdapter adapter = null;
     private ViewPager viewPager = null;
     private ObjectTabLayout tabLayout = null;
@@ -48,12 +52,43 @@
         viewPager = (ViewPager) findViewById(R.id.illustrations_viewpager);
         viewPager.setAdapter(adapter);
 
+        // Reopen the page the user left last time, unless the system is restoring the pager's
+        // own saved state. This runs before setupWithViewPager so the tabs start on that page.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
         tabLayout = (ObjectTabLayout) findViewById(R.id.illustrations_tablayout);
         // The text style is set before setupWithViewPager.
         tabLayout.setTabLayoutStyle(R.style.ObjectTabLayoutTextStyle);
         tabLayout.setupWithViewPager(viewPager);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPage() {
+        int page = getLastPagePreferences().getInt(PREF_KEY_LAST_PAGE, 0);
+        // A stored page that no longer exists leaves the pager on its first page.
+        if (page > 0 && page < adapter.getCount()) {
+            Log.d(TAG, "restoreLastPage page=" + page);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage() {
+        getLastPagePreferences().edit()
+                .putInt(PREF_KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
